When a comment is submitted on the comment screen, the app opens "my orders" as a new screen. If the user reached the comment screen from an orders page that is still open, they end up with two orders pages. Pressing Back from the new one returns to the comment screen they just finished with. Opening "my orders" should replace an orders page that is already open, together with everything above it. Other screens should also be able to ask whether a given screen is open and close everything back to it.

Today `gotoMyOrders` only builds an intent for `MyOrderPageActivity` and starts it from the owner. Nothing is finished, so whatever is below stays on the back stack. One route reaches it through the comment screen. `MyOrderPageActivity` calls `gotoComment(paid, shareValue)` to open `CommentActivity`, which leaves the orders page open underneath. When the comment is done, `CommentActivity` calls `gotoMyOrders()`.

Suppose the registered list holds Main, MyOrderPage and Comment, with Comment as owner. The call starts a second orders page. It then probably registers itself through `BaseActivity.pushActivity`, so the list becomes Main, MyOrderPage, Comment, MyOrderPage. Back from the new page shows the comment form again, and one more Back shows the older orders page. That page probably still lists the order as uncommented. This is the gap: the navigator knows which activities the app has pushed, but it never uses that to avoid stacking a duplicate.

The registry is already the file's tool for this kind of cleanup. `popAllActivity` walks `mArrayList` from the end and finishes each entry, and `gotoMainActivity` and `exitApp` rely on it. What is missing is a way to do the same thing partially. The navigator should find the most recent registered instance of a screen class and finish only that instance and the entries pushed after it. I want this as two public methods on the singleton. `hasActivity(Class)` reports whether such a screen is registered. `popToActivity(Class, boolean inclusive)` finishes everything above the most recent instance, and with `inclusive` the instance as well. It returns false and touches nothing when no instance is registered. Both share a private `lastIndexOfActivity` that scans from the end and compares `getClass()` exactly. With exact comparison, asking about one concrete screen never matches a subclass or a shared base class by accident.

`popAllActivity` and the new partial pop do the same work with a different lower bound, so I move the loop into a private `finishActivitiesFrom(int start)`. `popAllActivity` becomes `finishActivitiesFrom(0)`. The loop still takes the last entry each pass and finishes it first, so the order in which `gotoMainActivity` and `exitApp` finish activities does not change.

Inside that loop I remove by index, not through `popActivity`. `popActivity` calls `ArrayList.remove(Object)`, which drops the first equal entry. If one activity was ever pushed twice, a partial pop that way could remove an entry below the start index and leave the real top entry in place. Removing the last index always shrinks the list from the end. For the full pop the result is the same as before: every entry gets `finish()` and the list ends empty.

`gotoMyOrders` then starts the new orders page and calls `popToActivity(MyOrderPageActivity.class, true)`. If that returns true, it also finishes the owner. The owner is probably the top screen and so sits above the old orders page. In the usual case it is registered and has already been finished by the pop, and a second `finish()` on a finishing activity does nothing. If the owner was never registered, finishing it explicitly still keeps it off the back stack. I start the intent before finishing anything, as `gotoWelcom` and `gotoPay` already do. That way the owner is still a live context when `startActivity` runs.

With the new lines, the first example goes like this. `lastIndexOfActivity(MyOrderPageActivity.class)` returns 1, and `finishActivitiesFrom(1)` finishes Comment and then the old MyOrderPage, leaving only Main. The new page then registers itself, so the list becomes Main, MyOrderPage, and Back from the orders page goes to Main.

The payment route behaves as it does today. `gotoPay` finishes its owner, and `PayActivity` then opens the comment screen through `gotoComment`, so the list is probably Main, Pay, Comment. There is no orders page in it, so `lastIndexOfActivity` returns -1. `popToActivity` returns false, nothing is finished, and the owner stays open.

I considered keeping the old page and finishing only what is above it, meaning `popToActivity` with `inclusive` false and no new intent. The page underneath was loaded before the comment was sent, though, and probably does not reload on resume, so it would show stale state. A freshly started page loads the orders again. That is why the old instance is closed too.

`gotoLogin` suggests another route: `FLAG_ACTIVITY_CLEAR_TOP`. That flag acts on the task, not on `mArrayList`, so the navigator's own list and the real stack would be cleared by two different mechanisms. Whether entries leave the list at the right moment would depend on how each screen unregisters itself, which I would have to check in the base activities. The flag also does nothing for a caller that only wants to know whether a screen is open. Keeping the work inside the registry keeps it consistent with `gotoMainActivity`, and the new public methods are usable from other flows too.

Several edge cases need care. A class that was never pushed leaves everything alone. An empty list gives -1 from the scan, and `finishActivitiesFrom(0)` on an empty list does nothing. If the owner is itself an orders page, it is the most recent instance, so it is finished and replaced by a fresh one, which is harmless. `finishActivitiesFrom` with a start equal to the size finishes nothing, which covers `popToActivity` with `inclusive` false when the target is already on top.

The class header should mention the new partial pop, and `gotoMyOrders` needs a comment that states its replace behaviour. Tests should pin down the following against a list of mock activities. `popToActivity` on a missing class returns false and finishes none. With `inclusive` true it finishes the target and everything after it, last first, and leaves earlier entries. With `inclusive` false the target stays. `popAllActivity` still empties the list and finishes every entry from the top down. `gotoMyOrders` with an orders page registered finishes the owner, and without one leaves it open.

@@ -4,7 +4,9 @@
  * URL, an order string or comment data. It is a process-wide singleton, so the owner is shared
  * state that each getInstance call replaces. It also keeps a list of activities that callers
  * register with pushActivity and remove with popActivity. popAllActivity finishes all of them, and
- * gotoMainActivity and exitApp use it to clear the back stack.
+ * gotoMainActivity and exitApp use it to clear the back stack. popToActivity finishes only the
+ * activities pushed after the most recent instance of a given class, and gotoMyOrders uses it to
+ * replace an order page that is already open instead of stacking a second one.
  */
 package cn.zendavia.fanxian.biz;
 
@@ -206,10 +208,16 @@
 	
 	/**
 	 * 我的订单
+	 * If an order page is already registered, it and every activity pushed after it are finished,
+	 * so the new order page takes its place instead of stacking a second copy. The owner is then
+	 * finished as well, since it sat above that page.
 	 */
 	public void gotoMyOrders() {
 		Intent intent = new Intent(mOwner, MyOrderPageActivity.class);
 		mOwner.startActivity(intent);
+		if (popToActivity(MyOrderPageActivity.class, true)) {
+			mOwner.finish();
+		}
 	}
 	
 	/**
@@ -249,14 +257,30 @@
 		mArrayList.remove(activity);
 	}
 
+	/**
+	 * 是否保存了指定类型的Activity
+	 */
+	public boolean hasActivity(Class<? extends Activity> cls) {
+		return lastIndexOfActivity(cls) >= 0;
+	}
+
+	/**
+	 * 关闭指定类型Activity之上的所有Activity
+	 * Finishes every activity pushed after the most recent instance of cls; with inclusive the
+	 * instance itself is finished too. Returns false and finishes nothing when no instance of
+	 * cls is registered.
+	 */
+	public boolean popToActivity(Class<? extends Activity> cls, boolean inclusive) {
+		int index = lastIndexOfActivity(cls);
+		if (index < 0) {
+			return false;
+		}
+		finishActivitiesFrom(inclusive ? index : index + 1);
+		return true;
+	}
+
 	public void popAllActivity() {
-		// Takes from the end, so the most recently pushed activity is finished first. Each pass
-		// removes one entry, so the loop ends once the list is empty.
-		while (mArrayList.size() > 0) {
-			Activity ac = mArrayList.get(mArrayList.size() - 1);
-			ac.finish();
-			popActivity(ac);
-		}
+		finishActivitiesFrom(0);
 	}
 	
 	public void exitApp(Activity activity) {
@@ -264,4 +288,28 @@
 		// Ends the process with status 0 right after the registered activities are finished.
 		System.exit(0);
 	}
+
+	/**
+	 * 查找最近保存的指定类型Activity的位置
+	 * @return 在列表中的位置, 没有找到时返回 -1
+	 */
+	private int lastIndexOfActivity(Class<? extends Activity> cls) {
+		for (int i = mArrayList.size() - 1; i >= 0; i--) {
+			if (mArrayList.get(i).getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void finishActivitiesFrom(int start) {
+		// Takes from the end, so the most recently pushed activity is finished first. Each pass
+		// removes the last entry by position, so entries below start are never touched and the
+		// loop ends once the list is down to start entries.
+		while (mArrayList.size() > start) {
+			Activity ac = mArrayList.get(mArrayList.size() - 1);
+			ac.finish();
+			mArrayList.remove(mArrayList.size() - 1);
+		}
+	}
 }
